The banquet board shows its sections as one unbroken run of rows, with nothing to say where one ends and the next begins. The label 输单 occurs in both the sales kit and the conversion funnel with different figures, and the funnel shows bare numbers that nobody explains. Someone reading the large screen has to guess. Each section should open with its own Chinese heading, and the count and ratio columns of the funnel and of the lost-order causes should be named there. A section with nothing to show gets no heading. Existing rows keep their text and order.

The board is a flat list of string arrays. Each section in turn puts its rows into mRows: the sales kit, the order execution, the conversion funnel and the lost-order causes. Nothing marks the step from one section to the next, so the viewer sees a single table whose columns change meaning partway down.

The clearest harm is the label 输单. The sales kit ends with a row of that name, and the funnel ends with another. Suppose the kit has 4 current lost orders, 1 new one and a loss of 500, while the funnel has 4 lost orders with a ratio of 12.5. The first row reads 输单, 当前 4, 新增 1 and an amount after ¥. The second reads 输单, 4 and a percentage. Both are correct, but the screen never says that one belongs to the sales figures and the other to the funnel.

The funnel has a second gap. Its count is a plain String.valueOf of the number, and its ratio is a number followed by %. The sales kit cells say 当前 or 新增 in front of their counts, and the execution row says 回款率 in front of its rate, so those explain themselves. The funnel cells do not. Lost-order causes sit in between: the count ends in 单, but the percentage beside it is unnamed.

So I want a heading row in front of each section, with captions for the second and third columns where the cells do not name their own values. The funnel and the causes get 数量 and 占比. The sales kit and the execution get a heading with blank captions, because repeating 当前 above cells that already say 当前 only adds noise.

A heading could be a separate kind of row with its own layout, and that would look better. But the row adapter is nested in FoodBoardFragment and takes the same String[] rows, so a new row kind would reach into another board's class and probably change how that board draws. An ordinary four-column row needs nothing from the adapter. The existing rows already pass an empty string for a blank column, so blank captions are nothing new to it either.

The price is that a heading is drawn just like any other row. I make up for that in the text by wrapping the titles in 【】, as in 【转化漏斗】. Another way would be to prefix every label with its section name, but that would alter every existing label and lengthen the first column. Renaming just the two 输单 rows would settle the clash and still leave the funnel numbers unnamed.

The rule I care about is that a heading never stands over nothing. For three sections the existing null check nearly settles it, since a present section always yields at least one row. The causes are different: the list may be present and empty, and then the loop adds nothing. If I wrote the heading straight after the null check, an empty list would leave 【输单原因】 at the bottom with no rows under it. I therefore let each section collect its rows in a local list and hand them to one small helper, addSection, which returns at once when that list is empty and otherwise adds the heading followed by the rows. The rule then lives in one place, at the cost of the rows going through a short-lived list.

With the example above, the kit section now starts with 【销售概况】 and three blank columns, followed by its five rows as they are today. The funnel starts with 【转化漏斗】, 数量, 占比 and a blank, followed by its four rows, so the second 输单 row with its 4 sits under a named column. With an empty cause list, the present loop adds no rows and the new code adds no rows and no heading. With one cause of count 3 and a rate of -1, the row still holds 3单 and a blank third column, now below a heading row that says 占比. A blank under that caption is acceptable, since the code already treats a negative rate as something not to show.

mRows itself must stay the same object, because the adapter holds that list. The helper only uses add and addAll on it, and the clear at the start of the rebuild still comes before any section. Repeated data therefore gives one set of headings and not a growing pile. The closing notifyDataSetChanged redraws the whole list, so the shifted row positions need no further handling.

For callers the method signature stays as it is. ElectronicLargeScreenActivity passes its data to initData and needs no change. What it does get is a longer list, by at most four rows. On a large screen that may push the last causes further down, which is worth a look on a real device, but I think readable sections are worth it.

The comment at the top of the file says that a missing section just leaves its rows out. That has to cover headings and the empty cause list too, so I bring it in line. The comment on the funnel rows should also say why that section has captions while the sales kit does not.

A test should pin the row list for a response with all four sections: four headings, each directly before its own rows, with the old rows unchanged between them. It should also cover a response with only the funnel, one with an empty cause list, and the same data passed twice, which must give the same number of rows both times. The row with a negative rate deserves a check as well, so that its blank column survives the move into the local list.

@@ -3,8 +3,9 @@
  * the row adapter nested in FoodBoardFragment. initData may run before or after onCreateView. It
  * always stores the data first and only builds rows once the list view exists, and onCreateView
  * then replays the stored data. Each section adds its rows only when present: the sales kit, the
- * order execution, the conversion funnel and the list of lost-order causes. A missing section just
- * leaves its rows out.
+ * order execution, the conversion funnel and the list of lost-order causes. A heading row goes
+ * before the rows of each section, since the same label can occur in two of them. A missing
+ * section, or an empty list of causes, leaves out its heading as well as its rows.
  */
 package com.pelvatix.dingduoduo.module.order.fragment;
 
@@ -31,6 +32,20 @@
  * execution of orders, the conversion funnel and the reasons of lost orders.
  */
 public class BanquetBoardFragment extends BaseFragment {
+
+    /**
+     * Section headings, shown in the first column of a heading row. The brackets set them apart,
+     * since a heading is an ordinary text row to the adapter.
+     */
+    private static final String HEADING_SALES_KIT = "【销售概况】";
+    private static final String HEADING_ORDER_EXECUTION = "【订单执行】";
+    private static final String HEADING_CONVERSION_FUNNEL = "【转化漏斗】";
+    private static final String HEADING_LOSE_CAUSE = "【输单原因】";
+    /**
+     * Column captions for the sections whose cells do not name their own values.
+     */
+    private static final String CAPTION_COUNT = "数量";
+    private static final String CAPTION_RATIO = "占比";
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Adds one section to the list: a heading row, then the rows of the section. The captions
+     * stand over the second and third column and may be empty. A section without rows adds
+     * nothing, so no heading is left standing alone.
+     */
+    private void addSection(String heading, String secondCaption, String thirdCaption, List<String[]> rows) {
+        if (rows.isEmpty()) return;
+        mRows.add(new String[]{heading, secondCaption, thirdCaption, ""});
+        mRows.addAll(rows);
+    }
+
+    /**
      * Data that comes before the view exists is kept and shown once it is created.
      */
     public void initData(BanquetDashboardModel.ResModel data) {
@@ -77,37 +103,47 @@
         mRows.clear();
         BanquetDashboardModel.SalesKitModel kit = data.getSalesKitModel();
         if (kit != null) {
+            List<String[]> rows = new ArrayList<>();
             // A sales-kit row is a label, the current count, the new count and a fourth column
             // that varies by row (online count, tables, or an amount after ¥). An empty string
             // leaves that column blank.
-            mRows.add(new String[]{"线索", "当前 " + kit.getCurrentClueCount(), "新增 " + kit.getNewClueCount(), "线上 " + kit.getOnlineClueCount()});
-            mRows.add(new String[]{"商机", "当前 " + kit.getCurrentChanceCount(), "新增 " + kit.getNewChanceCount(), ""});
-            mRows.add(new String[]{"待签约", "当前 " + kit.getCurrentToBeSignedCount(), "新增 " + kit.getNewToBeSignedCount(), kit.getNewToBeSignedTotalSetTableCount() + "桌"});
-            mRows.add(new String[]{"已成单", "当前 " + kit.getCurrentOrderCount(), "新增 " + kit.getNewOrderCount(), "¥" + num(kit.getNewTransactionAmount())});
-            mRows.add(new String[]{"输单", "当前 " + kit.getCurrentLoseOrderCount(), "新增 " + kit.getNewLoseOrderCount(), "¥" + num(kit.getNewLossAmount())});
+            rows.add(new String[]{"线索", "当前 " + kit.getCurrentClueCount(), "新增 " + kit.getNewClueCount(), "线上 " + kit.getOnlineClueCount()});
+            rows.add(new String[]{"商机", "当前 " + kit.getCurrentChanceCount(), "新增 " + kit.getNewChanceCount(), ""});
+            rows.add(new String[]{"待签约", "当前 " + kit.getCurrentToBeSignedCount(), "新增 " + kit.getNewToBeSignedCount(), kit.getNewToBeSignedTotalSetTableCount() + "桌"});
+            rows.add(new String[]{"已成单", "当前 " + kit.getCurrentOrderCount(), "新增 " + kit.getNewOrderCount(), "¥" + num(kit.getNewTransactionAmount())});
+            rows.add(new String[]{"输单", "当前 " + kit.getCurrentLoseOrderCount(), "新增 " + kit.getNewLoseOrderCount(), "¥" + num(kit.getNewLossAmount())});
+            // These cells name their own values, so the heading needs no captions.
+            addSection(HEADING_SALES_KIT, "", "", rows);
         }
         BanquetDashboardModel.OrderExecutionModel execution = data.getOrderExecutionModel();
         if (execution != null) {
-            mRows.add(new String[]{"执行订单", execution.getExecutionNum() + "单", "¥" + num(execution.getExecutionTotalAmount()),
+            List<String[]> rows = new ArrayList<>();
+            rows.add(new String[]{"执行订单", execution.getExecutionNum() + "单", "¥" + num(execution.getExecutionTotalAmount()),
                     "回款率 " + num(execution.getExecutionReturnRate()) + "%"});
+            addSection(HEADING_ORDER_EXECUTION, "", "", rows);
         }
         BanquetDashboardModel.ConversionFunnelModel funnel = data.getConversionFunnelModel();
         if (funnel != null) {
+            List<String[]> rows = new ArrayList<>();
             // Funnel rows carry a count and a ratio followed by %, and leave the fourth column
-            // blank.
-            mRows.add(new String[]{"新客户", String.valueOf(funnel.getNewCustomerCount()), num(funnel.getNewCustomerRatio()) + "%", ""});
-            mRows.add(new String[]{"确认需求", String.valueOf(funnel.getConfirmRequirementCount()), num(funnel.getConfirmRequirementRatio()) + "%", ""});
-            mRows.add(new String[]{"成单", String.valueOf(funnel.getFeastOrderCount()), num(funnel.getFeastOrderRatio()) + "%", ""});
-            mRows.add(new String[]{"输单", String.valueOf(funnel.getLoseOrderCount()), num(funnel.getLoseOrderRatio()) + "%", ""});
+            // blank. The bare numbers are named by the captions of the heading row.
+            rows.add(new String[]{"新客户", String.valueOf(funnel.getNewCustomerCount()), num(funnel.getNewCustomerRatio()) + "%", ""});
+            rows.add(new String[]{"确认需求", String.valueOf(funnel.getConfirmRequirementCount()), num(funnel.getConfirmRequirementRatio()) + "%", ""});
+            rows.add(new String[]{"成单", String.valueOf(funnel.getFeastOrderCount()), num(funnel.getFeastOrderRatio()) + "%", ""});
+            rows.add(new String[]{"输单", String.valueOf(funnel.getLoseOrderCount()), num(funnel.getLoseOrderRatio()) + "%", ""});
+            addSection(HEADING_CONVERSION_FUNNEL, CAPTION_COUNT, CAPTION_RATIO, rows);
         }
         if (data.getLoseCauseList() != null) {
+            List<String[]> rows = new ArrayList<>();
             for (BanquetDashboardModel.LoseCauseModel cause : data.getLoseCauseList()) {
                 // The loop adds one row per cause. A negative rate shows as a blank column: a rate
                 // of -1 gives "", while 12.5 gives num(12.5) followed by %. A null reason is
                 // blanked by the adapter.
-                mRows.add(new String[]{cause.getCancelOrderReason(), cause.getCancelOrderCount() + "单",
+                rows.add(new String[]{cause.getCancelOrderReason(), cause.getCancelOrderCount() + "单",
                         cause.getCancelOrderRate() < 0 ? "" : num(cause.getCancelOrderRate()) + "%", ""});
             }
+            // The list can be present but empty, and then no heading is shown either.
+            addSection(HEADING_LOSE_CAUSE, CAPTION_COUNT, CAPTION_RATIO, rows);
         }
         // Every row may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
